The adapter can only show rows that stand for entries in its list. A screen that wants a banner or summary scrolling with the items has to put a fake entry in the data and then correct every index by hand.

Let a screen place one view of its own above the items, swap it for another, and take it away again, including when the list is empty. Item binding and item clicks must keep using the item's index in the list, although adapter positions move by one while the view is present. Adapters that do not use it must behave as they do now.

The adapter treats adapter position and list index as the same number. getItemCount returns the size of items, or 0 when items is null, onBindViewHolder hands its position straight to bindHolder, and the click listener passes on whatever getAdapterPosition returns. That is sound while every row is an entry in the list, and it breaks as soon as one row is not.

So the need is less about drawing another view than about separating those two numbers. If a subclass tried to add a top row by itself, it would have to raise the count, pick a view type, skip its own binding for position 0 and subtract one in every click handler. The translation belongs in the base class, where the adapter position comes in and where the click position goes out.

I settle on one optional header view held in a field, with a small getHeaderCount that answers 1 or 0. getItemCount adds it to the item count, onBindViewHolder subtracts it before calling bindHolder, and the click listener subtracts it before reporting. The number that reaches onBindItem through bindHolder is then always a list index, so existing subclass code that reads items by position stays right.

Take a list of three entries with a header set. At present the count is 3 and the second entry sits at adapter position 1, which is also what a click on it reports. With the header the count is 4 and that entry sits at adapter position 2; binding passes 2 - 1 = 1, and a click reads 2 and reports 1. Without a header the subtraction is of 0, so the same entry binds and reports 1 exactly as it does today. A null list with a header counts 1, which lets the header show above an empty screen.

The click path has one trap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer in the adapter, and the listener receives that value today. Subtracting blindly would turn it into -2 and defeat any caller that compares against the constant. I therefore shift only real positions and let -1 through untouched.

The header needs its own view type so that it is never recycled into an item row. Subclasses choose their own item types, probably small non-negative numbers or resource ids, so I use Integer.MIN_VALUE to stay far away from them. getItemViewType answers that for position 0 when a header is set and otherwise asks a protected getDataItemViewType with the list index, whose default is the superclass answer. A subclass that already overrides getItemViewType keeps working as long as it sets no header; if it wants one, it has to move its logic to the new method, and the comment there says so.

Using the header view directly as the holder's itemView would be shorter, but I do not trust it. RecyclerView may create a second holder for the same position, for instance to animate a change, and one view cannot sit under two holders. Each header holder therefore gets a fresh FrameLayout, and binding moves the current header view into it, detaching it from an earlier parent first. A recycled container is emptied before it is filled, so replacing the header cannot leave the old one behind. If the view is already in the right container nothing moves, which avoids needless detaching on a plain rebind.

In onBindViewHolder I decide by the holder's own view type and not by position. The cast of itemView to ViewGroup is then made only for holders that were created as header containers. Header holders also bypass createHolder, so currentPosition, currentView and currentHolder go on describing item holders only. The comments on currentPosition and in createHolder speak of every creation, so they need to say item holders, and the class comment has to stop promising the raw adapter position.

Setting the header should notify RecyclerView precisely. Going from none to some is an insertion at 0, from some to none a removal at 0, and from one view to a different one a change at 0. Passing the view that is already set, or null when there is none, notifies nothing. This keeps the scroll position and the item animations intact, where notifyDataSetChanged would throw both into doubt.

Two consequences fall on whoever sets a header. notifyItemChanged and its relatives take adapter positions, so a caller has to add one to the item's index while the header is present; I state that in the comment on setHeaderView, because the adapter cannot tell which number the caller meant. The container asks for full width, but in a grid layout the header still occupies a single span unless the screen supplies a span lookup, and I leave that to the layout manager's owner.

Tests should pin the count with and without a header, including a null list, and check that onBindItem sees indexes 0 to 2 for three entries in both cases. A click on an item below a header must report its list index, and a detached holder must still report -1. It is also worth setting, replacing and clearing the header and checking the notification sent each time, and binding two header holders in turn to see that the view ends up in the second without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter base where the subclass builds each item view in createItemView and fills it in
  * onBindItem, with CommonViewHolder as the holder type. The most recently created view, holder and
- * type argument are kept in fields. A click listener set at bind time reports the holder's adapter
- * position when the click happens.
+ * type argument of an item are kept in fields. A click listener set at bind time reports the item's
+ * index in the list when the click happens. An optional header view can be shown above the items;
+ * the positions given to onBindItem and to the click listener do not count it.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -20,7 +22,7 @@
     protected List<T> items;
 
     /**
-     * Holds the viewType given to the most recent holder creation, not an item index.
+     * Holds the viewType given to the most recent item holder creation, not an item index.
      */
     protected int currentPosition;
 
@@ -34,12 +36,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CommonViewHolder holder = (CommonViewHolder) viewHolder;
-        bindHolder(holder, position);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            attachHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        bindHolder(holder, position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder();
+        }
         return createHolder(parent, viewType);
     }
 
@@ -56,7 +65,7 @@
     public CommonViewHolder createHolder(ViewGroup parent, int position) {
         currentPosition = position;
         currentView = createItemView(position);
-        // Overwritten on every creation, so getCurrentHolder returns the most recently created
+        // Overwritten on every item creation, so getCurrentHolder returns the latest created item
         // holder, which is not necessarily the last one bound or shown.
         currentHolder = new CommonViewHolder(context, currentView);
         return currentHolder;
@@ -64,7 +73,72 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return getHeaderCount() + (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Far from the view types a subclass is likely to use for its items.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+    private View headerView;
+
+    /**
+     * Shows the view above the items, in place of any earlier header; null removes the header.
+     * The header takes adapter position 0, so while it is set the notifyItem methods need the
+     * item's index plus one.
+     */
+    public void setHeaderView(View view) {
+        View old = headerView;
+        headerView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(0);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (old != view) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return getDataItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of the item at this index in the list. A subclass that uses a header overrides
+     * this and not getItemViewType, which also has to answer for the header.
+     */
+    protected int getDataItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    // Each holder gets its own container, because RecyclerView may create a second header holder
+    // while the first is still in use, and the header view can only have one parent.
+    private CommonViewHolder createHeaderHolder() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new CommonViewHolder(context, container);
+    }
+
+    private void attachHeader(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     public void bindHolder(final CommonViewHolder holder, final int position) {
@@ -76,6 +150,9 @@
                     // Read at click time, so the position reflects moves made after binding. It is
                     // RecyclerView.NO_POSITION (-1) if the holder is no longer in the adapter.
                     int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        pos -= getHeaderCount();
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
